The banner's auto-scroll does not follow whether it can actually be seen. Today, `startCarousel` starts ticking at once, even before the banner is attached. Setting the banner or a parent to GONE or INVISIBLE does not pause it. An explicit `stopCarousel` is also undone the next time the window is shown or the view is re-attached.

Wanted: a started carousel runs only while the banner is attached, its window is visible and the banner is shown. It resumes by itself when that holds again. A stop stays a stop until `startCarousel` is called again. A bad interval is rejected immediately.

Right now the banner uses `interval` to mean two different things. `startCarousel` records `interval`, cancels any old timer, builds a new `Timer`, schedules `LoopCarouselTask` and sets `running` and `scheduled`. `stopCarousel` cancels the timer and clears `running`, but keeps `interval`. The lifecycle hooks use that kept interval as a signal. `onAttachedToWindow` calls `startCarousel(interval)` whenever `interval > 0`. `onWindowVisibilityChanged` does the same for any visibility other than GONE or INVISIBLE. `onDetachedFromWindow` and a hidden window call `stopCarousel`.

This has three consequences. First, `stopCarousel` cannot mean "the caller wants no carousel". After it, `interval` is still positive, so the next attach or window show restarts the timer. Nothing records the caller's wish; only `interval`, which the stop keeps on purpose, records anything.

Second, the only kind of hiding the banner notices is the window. If the banner itself, or a parent layout, is set to GONE or INVISIBLE while the window stays visible, the timer keeps firing. The carousel then keeps advancing pages nobody sees.

Third, a caller that starts the carousel before attaching gets a live timer while the view is still floating. The ad banner does exactly this: it constructs the banner and calls `startCarousel(5000)` straight away. Suppose the banner is built at time t and attached at t+300 ms. Today the attach calls `startCarousel(interval)` again, so it also ticks at t+5300, t+10300 and so on, and the timer built at t is cancelled before it ever fires. Under the new lines, the request is stored at t and the timer starts on attach, so ticks come at t+5300 and t+10300.

The fix is to separate the request from the ticking. A new public `carouselEnabled` flag is true between `startCarousel` and `stopCarousel`, and only those two methods change it. `running` keeps its current meaning: a `Timer` is actually live. A new `attached` field is set and cleared by the attach hooks.

One private check decides whether the timer may tick. The carousel must be enabled, `interval` must be positive, the banner must be attached, `getWindowVisibility()` must be VISIBLE, and `isShown()` must be true. `isShown()` walks the banner and its ancestors, so it covers the parent case that the window check misses.

Every hook then calls one reconciling method. If the check passes and no timer exists, it schedules one. If the check fails, it cancels. The attach and detach hooks, the window visibility hook and a new `onVisibilityChanged` override all call it. The platform sends that last callback for the banner's own visibility and, through the view hierarchy, for an ancestor's. I keep the raw `Timer` work in two private helpers. Scheduling builds a fresh `Timer`, schedules `LoopCarouselTask` with the same delay and period as today, and sets `running` and `scheduled`. Cancelling drops the timer and clears `running`.

I considered the simpler option of keeping `onWindowVisibilityChanged` as it is and adding a matching branch for view visibility. The hooks would still restart on `interval > 0` alone, so an explicit stop would still be overridden. Each new hook would also be another place that has to remember the same rule. With one check and one reconciler, no hook can drift from the others.

I also decided that a timer already ticking keeps its phase when a hook finds nothing to change. Today every visible event cancels and reschedules, so a burst of visibility callbacks keeps pushing the next page change back. A real restart is still wanted in two places. `startCarousel` may carry a new interval, so it cancels the timer before reconciling. `setBannerData` cancels before swapping items and reconciles after notifying, so fresh data gets a full interval before its first tick, as it does now.

In `setBannerData`, the old `wasRunning` test becomes the `carouselEnabled` test inside the reconciler. Suppose the carousel was requested but is paused because the banner is hidden. New data then leaves it paused instead of starting a timer on a hidden banner. Suppose instead the carousel was never requested. Nothing starts, as before.

There is a constructor edge case. `onVisibilityChanged` can be called from the `View` constructor while the layout attributes are applied, before this class's field initializers run. At that point `carouselEnabled` and `attached` are still false and `timer` is null. The check fails at its first term, so the reconciler only reaches the cancel helper. That helper tolerates a null timer and writes `running = false`, which the initializer writes again afterwards. No inflated child is touched on that path.

The interval check also has to move. Today a non-positive interval fails inside `Timer.schedule`. By then `interval` has already been overwritten, the old timer cancelled, and a new `Timer` created and stored in `timer`, whose thread runs until the next cancel. Now that scheduling can be deferred, the error would surface later from `onAttachedToWindow`, far from the caller. So `startCarousel` throws `IllegalArgumentException` itself before touching any state. Callers see the same exception type at the same call. Only the message differs, and for an interval of 0 the old timer stays intact.

Callers can see some behaviour change, and it is what the task asks for. Ticks begin only once the banner is attached and visible, a stop survives hide, show, detach, attach and new data, and hiding the banner or a parent pauses it. For callers that want to ask, I add two read-only getters. `isCarouselEnabled` reports the request and `isCarouselRunning` reports whether the timer is live. `running` and `scheduled` stay public fields with their names, in case `LoopCarouselTask` or `LoopTouchHandler` read them. It still has to be checked how `LoopTouchHandler` pauses during a drag. If it calls `stopCarousel` and later `startCarousel(interval)`, that still works because `interval` is kept.

The comments must follow. The class header now describes the request and ticking split. The window visibility comment must no longer promise a restart at the last interval. The `startCarousel` comment must explain that ticks are counted from when the timer actually starts. The `stopCarousel` comment must stop calling the kept interval a resume source.

A test should pin down several cases:

- `startCarousel(2000)` on an unattached banner leaves `isCarouselRunning()` false until attach.
- Setting the banner to GONE while attached clears `running`, and setting it back to VISIBLE restores it.
- `stopCarousel()` followed by a window hide and show, or by a detach and re-attach, leaves it off.
- `setBannerData` on a stopped banner does not start the timer.
- `startCarousel(0)` throws without changing `interval` or the running state.

@@ -2,9 +2,11 @@
  * Hosts a looping banner: a LoopViewPager and a page indicator inflated from a layout, fed by an
  * AbsBannerAdapter and advanced by a Timer that schedules LoopCarouselTask. It works like Banner,
  * but it also registers LoopPageChangeListener on the pager, exposes the current item, accepts a
- * ChangeViewCallback, and pauses the carousel while its window is hidden. setBannerAdapter must
- * come before setBannerData or notifyDataChanged, which otherwise only log a warning. Carousel
- * state lives in running, interval and timer, which the lifecycle hooks and setBannerData share.
+ * ChangeViewCallback, and only lets the carousel tick while the banner is attached, its window is
+ * visible and the banner and its ancestors are shown. setBannerAdapter must come before
+ * setBannerData or notifyDataChanged, which otherwise only log a warning. What the caller asked
+ * for lives in carouselEnabled and interval; whether a Timer is ticking lives in running and
+ * timer. The lifecycle hooks only pause and resume the timer; they never change the request.
  */
 package com.seldalor.base.view.banner;
 
@@ -39,6 +41,10 @@
     public LoopViewPager viewPager;
     public AbsBannerAdapter<T> adapter;
     public RectPageIndicator indicator;
+    /**
+     * True while a Timer is actually ticking. It can be false while carouselEnabled is true, when
+     * the banner is paused because it is detached or hidden.
+     */
     public boolean running = false;
     public boolean scheduled = false;
     public Timer timer;
@@ -46,6 +52,17 @@
     public int currentPosition;
 
     /**
+     * True between startCarousel and stopCarousel. Lifecycle events pause and resume the timer
+     * around this request but never turn it on or off.
+     */
+    public boolean carouselEnabled = false;
+
+    /**
+     * Set and cleared by the attach hooks so the carousel knows whether it may tick.
+     */
+    public boolean attached = false;
+
+    /**
      * One listener instance lasts for the banner's lifetime, so setBannerAdapter can remove and
      * re-add the same object.
      */
@@ -104,34 +121,54 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Whether the carousel has been requested by startCarousel and not withdrawn by stopCarousel.
+     */
+    public boolean isCarouselEnabled() {
+        return carouselEnabled;
+    }
+
+    /**
+     * Whether the timer is ticking right now; false while a requested carousel is paused.
+     */
+    public boolean isCarouselRunning() {
+        return running;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (interval > 0) {
-            startCarousel(interval);
-        }
+        attached = true;
+        updateCarousel();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCarousel();
-    }
-
-    /**
-     * GONE and INVISIBLE stop the timer; VISIBLE restarts it at the last interval. Because
-     * startCarousel cancels any running timer first, repeated visible events never stack timers.
+        attached = false;
+        updateCarousel();
+    }
+
+    /**
+     * Hiding the window pauses the timer and showing it again resumes it, but only while the
+     * carousel is still requested; an explicit stopCarousel is kept across hide and show. A timer
+     * that is already ticking is left alone, so repeated visible events never stack timers.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stopCarousel();
-        } else {
-            if (interval > 0) {
-                startCarousel(interval);
-            }
-        }
+        updateCarousel();
+    }
+
+    /**
+     * Called when this banner or one of its ancestors changes visibility, so a banner set to GONE
+     * or INVISIBLE, or sitting in a hidden parent, stops ticking too. This can run from the View
+     * constructor before the fields are set, which is harmless because nothing is requested yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCarousel();
     }
 
     public void setBannerAdapter(AbsBannerAdapter<T> bannerAdapter) {
@@ -147,13 +184,12 @@
 
     public void setBannerData(List<T> items) {
         if (this.adapter != null) {
-            boolean wasRunning = running;
-            this.stopCarousel();
+            // The timer restarts after the new items so the first page of fresh data gets a full
+            // interval; it only comes back if the carousel is still requested and may tick.
+            this.cancelTimer();
             this.adapter.setItems(items);
             this.notifyDataChanged();
-            if (wasRunning) {
-                startCarousel(interval);
-            }
+            this.updateCarousel();
         } else {
             Log.w(TAG, "setBannerData, but mBannerAdapter is null, please init mBannerAdapter by calling setBannerAdapter..");
         }
@@ -184,31 +220,31 @@
     }
 
     /**
-     * The first tick comes after interval milliseconds and repeats every interval, so
-     * startDefaultCarousel ticks at 2000, 4000, 6000 ms; Timer.schedule rejects a period of zero
-     * or less.
+     * Requests the carousel at the given interval. The timer starts at once if the banner is
+     * attached, its window is visible and it is shown; otherwise it starts as soon as all three
+     * hold. The first tick comes interval milliseconds after the timer starts and repeats every
+     * interval, so startDefaultCarousel ticks at 2000, 4000, 6000 ms from then. A non-positive
+     * interval is rejected here, before any state changes, instead of when the timer is built.
      */
     public void startCarousel(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Carousel interval must be positive: " + interval);
+        }
         this.interval = interval;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new LoopCarouselTask(this), interval, interval);
-        running = true;
-        scheduled = true;
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so it is dropped and the next startCarousel builds
-     * a fresh one; interval is kept for later resumes.
+        this.carouselEnabled = true;
+        // Cancelling first makes a new interval take effect even if a timer is already ticking.
+        cancelTimer();
+        updateCarousel();
+    }
+
+    /**
+     * Withdraws the carousel request and cancels the timer. Unlike a pause from the lifecycle
+     * hooks, this survives detaching, hiding and new data; only startCarousel turns it back on.
+     * interval is kept as the last requested value.
      */
     public void stopCarousel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        running = false;
+        carouselEnabled = false;
+        cancelTimer();
     }
 
     public void notifyDataChanged() {
@@ -218,6 +254,50 @@
         } else {
             Log.w(TAG, "notifyDataSetChanged, but mBannerAdapter is null, please init mBannerAdapter by calling setBannerAdapter..");
         }
+    }
+
+    /**
+     * The timer may only tick when the carousel is requested and the banner can actually be seen.
+     */
+    private boolean canCarouselTick() {
+        return carouselEnabled
+                && interval > 0
+                && attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canCarouselTick: starts it when it should tick and is idle,
+     * cancels it when it should not. A timer that is already ticking keeps its phase.
+     */
+    private void updateCarousel() {
+        if (canCarouselTick()) {
+            if (timer == null) {
+                scheduleTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        timer = new Timer();
+        timer.schedule(new LoopCarouselTask(this), interval, interval);
+        running = true;
+        scheduled = true;
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so it is dropped and the next scheduleTimer builds
+     * a fresh one.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
     }
 
     public final void initView(Context context) {
